When the phone drops or regains its Bluetooth link to the watch, the app only posts a silent-looking notification. Someone who isn't looking at the screen, for example while driving or walking with the phone in a pocket, can easily miss a disconnect. I want an optional spoken alert that reads the same "connection lost / regained" message aloud through the system text-to-speech engine. The alert should be controlled by a preference, stored as the boolean `speakAlert`, and be off by default, so nothing changes for current users. The notification wording and behaviour must stay exactly as they are today.

Today `onStartJob` reads the `isDisconnected` flag from the job extras. It reads `durationToTimeout` and `deviceName` from the default shared preferences, builds a HIGH priority notification on channel "111", posts it under the fixed id 31415927 and returns false. The class already declares a `TextToSpeech tts` field and imports `TextToSpeech`, but nothing uses them. Every announcement is purely visual. That is the gap: a connection monitor whose whole point is to warn about a lost link gives no audible cue of its own beyond what the channel's default sound does.

The message text is also assembled twice in each branch. In the disconnect branch with a device name, the string "Bluetooth connection to " + deviceName + " lost at " + currentTime is written once for `setContentText` and again for `BigTextStyle().bigText`. The same happens in the other three cases. If I want to speak the text, I need it as a single value. So each branch will now only assign a local `message`, and the content text and big-text style will both be set from it after the `if`/`else`. This keeps the visible wording exactly as it is now, because the four string expressions are copied unchanged. It also guarantees the spoken text can never drift from the displayed text.

For example, take a disconnect with `deviceName` "Car Kit" at 14:05:09. The present lines show "Bluetooth connection to Car Kit lost at 14:05:09" as both the content text and the expanded text, and the job returns false. Under the new lines the notification is identical. If `speakAlert` is unset or false, the job still returns false. If it is true, the same sentence is handed to the speech engine and the job returns true. Now take a reconnect with an empty device name. It still shows "Bluetooth connection regained at " followed by the time. With the preference on, that exact sentence is read aloud.

The switch is a new boolean preference read next to the others with `sharedPreferences.getBoolean("speakAlert", false)`. A missing key gives false, so stored preferences from older installs behave exactly as before and no existing key changes meaning. The settings screen that writes this key lives elsewhere and still has to gain a toggle for it. Until then the feature is dormant, which is the safe default.

The real difficulty is that text-to-speech is asynchronous on two levels. The engine binds in the background and reports readiness through `OnInitListener.onInit`, and `speak` only queues the utterance. If `onStartJob` keeps returning false, JobScheduler considers the work done and may tear the service down before the engine has even initialised. So when speaking, the job must return true and call `jobFinished` itself once the utterance ends. I will keep the existing comment about returning false for the silent path. The spoken path gets a comment explaining why it returns true.

I considered creating the `TextToSpeech` instance in `onCreate` so it is warm before the job runs. But the job is short-lived and the preference is usually off, so binding the engine for every run would waste work. Creating it only when the preference is on, and shutting it down as soon as the job is done, fits how this service is used. I also left the unused `mediaPlayer` field alone. A canned sound file is a separate feature, and speech carries the device name and time, which a tone cannot.

The speaking logic goes into a private `startSpeaking(jobParameters, message)` helper. It builds the engine with an `OnInitListener`. If initialisation fails, or `setLanguage(Locale.getDefault())` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the job is finished immediately rather than left hanging. Many watches and stripped-down phones have no usable voice, and a hung job would hold a wakelock until the scheduler times it out. Otherwise it registers an `UtteranceProgressListener` and calls `speak` with `QUEUE_FLUSH` and a fixed utterance id. If `speak` itself returns something other than `SUCCESS`, the job also finishes at once. `UtteranceProgressListener` needs a new import next to the existing `TextToSpeech` import.

`onDone` and `onError` both end in one `finishSpeaking` method. It is synchronized and guarded by a new `speechFinished` flag. The listener callbacks arrive on a binder thread, while `onStopJob` and `onInit` run on the main thread. Without the flag a late `onDone` could call `jobFinished` after the system has already stopped the job, which is wrong. `finishSpeaking` sets the flag, releases the engine and then calls `jobFinished(jobParameters, false)`. No reschedule is wanted, just as `onStopJob` asks for none today.

Releasing the engine is its own synchronized `releaseSpeech` method: `stop`, `shutdown`, then null the field. `onStopJob` marks the speech as finished and releases the engine, so an early stop goes quiet immediately. It keeps returning false, so its Javadoc stays true. I also override `onDestroy` to release the engine before calling `super.onDestroy()`. This covers the service being destroyed without `onStopJob`.

One edge case is a failing engine. When no engine is installed, `TextToSpeech` can call `onInit` with an error synchronously inside its constructor. At that moment `tts` is still null, so `onInit` checks the status before touching the field, and `finishSpeaking` completes the job. The constructor then returns and assigns the dead instance to `tts`. So right after the assignment I check `speechFinished` and release it if the job has already ended. `speechFinished` is reset to false at the start of each spoken run, because the service instance may be reused for the next job with id 1.

The class header comment currently says all the work finishes inside `onStartJob`. That stops being true when the spoken alert is on, so I reword it. The silent path still finishes there. The spoken path stays running until the engine has read the message.

Callers are unaffected. The receiver still builds its `ComponentName` from this class and schedules job id 1 with only `isDisconnected` in the extras. The existing receiver test runs the job through `runJob(JobScheduleServiceNotify.class, 1)`. With no `speakAlert` stored it takes the silent path, posts the same notification and returns false as before.

A test should pin down several things. First, the notification text for each of the four combinations of connected state and empty or non-empty device name is unchanged. Second, `onStartJob` returns false when the preference is absent or false, and true when it is true. Third, when the engine reports an init error, `jobFinished` is called exactly once. Fourth, after `onStopJob` a late `onDone` does not call `jobFinished` again.

@@ -3,7 +3,9 @@
  * with id 1 runs. The job extras carry only the isDisconnected flag; the device name and the
  * auto-dismiss timeout come from default SharedPreferences, where the receiver and the data layer
  * service store them. The channel is created before the builder is used, so the notification has a
- * channel on Android 8 and later, and all the work finishes inside onStartJob.
+ * channel on Android 8 and later. Without the spoken alert all the work finishes inside
+ * onStartJob; with the speakAlert preference enabled the job keeps running until the
+ * text-to-speech engine has read the message aloud.
  */
 package org.telbenor.wearbtmonitor;
 
@@ -18,6 +20,7 @@
 import android.os.PersistableBundle;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -31,6 +34,8 @@
 {
     MediaPlayer mediaPlayer;
     TextToSpeech tts;
+    // Set once jobFinished has been called or the job was stopped, so no callback finishes it twice.
+    boolean speechFinished;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters)
@@ -44,6 +49,8 @@
         int durationToTimeout = sharedPreferences.getInt("durationToTimeout", 0);
         // An empty name selects the wording without a device in both branches below.
         String deviceName = sharedPreferences.getString("deviceName", "");
+        // Off by default, so existing installs keep the silent notification.
+        boolean speakAlert = sharedPreferences.getBoolean("speakAlert", false);
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         String currentTime = simpleDateFormat.format(new Date());
@@ -65,6 +72,9 @@
             builder.setTimeoutAfter(durationToTimeout);
         }
 
+        // The same text is shown in the notification and, when enabled, read aloud.
+        String message;
+
         if (isDisconnected)
         {
             // The int from getColor is inserted unchanged into the font tag of the title; red
@@ -73,13 +83,11 @@
 
             if (deviceName.equals(""))
             {
-                builder.setContentText("Bluetooth connection lost at " + currentTime);
-                builder.setStyle(new NotificationCompat.BigTextStyle().bigText("Bluetooth connection lost at " + currentTime));
+                message = "Bluetooth connection lost at " + currentTime;
             }
             else
             {
-                builder.setContentText("Bluetooth connection to " + deviceName + " lost at " + currentTime);
-                builder.setStyle(new NotificationCompat.BigTextStyle().bigText("Bluetooth connection to " + deviceName + " lost at " + currentTime));
+                message = "Bluetooth connection to " + deviceName + " lost at " + currentTime;
             }
         }
         else
@@ -88,18 +96,26 @@
 
             if (deviceName.equals(""))
             {
-                builder.setContentText("Bluetooth connection regained at " + currentTime);
-                builder.setStyle(new NotificationCompat.BigTextStyle().bigText("Bluetooth connection regained at " + currentTime));
+                message = "Bluetooth connection regained at " + currentTime;
             }
             else
             {
-                builder.setContentText("Bluetooth connection to " + deviceName + " regained at " + currentTime);
-                builder.setStyle(new NotificationCompat.BigTextStyle().bigText("Bluetooth connection to " + deviceName + " regained at " + currentTime));
-            }
-        }
+                message = "Bluetooth connection to " + deviceName + " regained at " + currentTime;
+            }
+        }
+
+        builder.setContentText(message);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
         // The fixed id means each new notification replaces the previous one instead of stacking.
         notificationManager.notify(31415927, builder.build());
+
+        if (speakAlert)
+        {
+            // Returning true keeps the job running until the speech ends and jobFinished is called.
+            startSpeaking(jobParameters, message);
+            return true;
+        }
 
         // Returning false tells JobScheduler that the work is already finished.
         return false;
@@ -128,6 +144,99 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters)
     {
+        synchronized (this)
+        {
+            speechFinished = true;
+            releaseSpeech();
+        }
         return false;
     }
+
+    @Override
+    public void onDestroy()
+    {
+        releaseSpeech();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the alert text aloud and finishes the job once the speech is done or has failed, so
+     * JobScheduler keeps the service alive while the engine is talking.
+     */
+    private void startSpeaking(final JobParameters jobParameters, final String message)
+    {
+        speechFinished = false;
+
+        tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener()
+        {
+            @Override
+            public void onInit(int status)
+            {
+                if (status != TextToSpeech.SUCCESS || tts == null)
+                {
+                    finishSpeaking(jobParameters);
+                    return;
+                }
+
+                int languageResult = tts.setLanguage(Locale.getDefault());
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED)
+                {
+                    finishSpeaking(jobParameters);
+                    return;
+                }
+
+                tts.setOnUtteranceProgressListener(new UtteranceProgressListener()
+                {
+                    @Override
+                    public void onStart(String utteranceId)
+                    {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId)
+                    {
+                        finishSpeaking(jobParameters);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId)
+                    {
+                        finishSpeaking(jobParameters);
+                    }
+                });
+
+                if (tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, "wearbtmonitor_alert") != TextToSpeech.SUCCESS)
+                {
+                    finishSpeaking(jobParameters);
+                }
+            }
+        });
+
+        // The engine may report a failed init from inside its constructor, before tts was set.
+        if (speechFinished)
+        {
+            releaseSpeech();
+        }
+    }
+
+    private synchronized void finishSpeaking(JobParameters jobParameters)
+    {
+        if (speechFinished)
+        {
+            return;
+        }
+        speechFinished = true;
+        releaseSpeech();
+        jobFinished(jobParameters, false);
+    }
+
+    private synchronized void releaseSpeech()
+    {
+        if (tts != null)
+        {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+    }
 }
